The lists in an export rule response still carry the accidents of the comma-separated strings they come from. Whitespace before the first entry or after the last is kept, a doubled or leading comma yields an empty entry or even an empty client, and repeated values are repeated. A string of only commas gives no client list but an empty list for the other four values, and those four lists cannot grow. Every list should hold each real value once, without surrounding whitespace, in original order, be freely modifiable, and be null when the string names nothing.

The response object is built from a rule whose client, protocol, read-only, read-write and superuser values are comma-separated strings. All of the interpretation sits in getStringList, which returns null for a blank string and otherwise runs a split on a comma with optional whitespace on either side. That handles the tidy case well: "a , b,c" becomes a, b and c. Everything less tidy leaks through to whoever reads the response.

The first leak is at the two ends. The pattern only eats whitespace that touches a comma, so whitespace before the first entry and after the last has nothing to match against. The comment on the method even states this as a fact of life. A protocol string of " nfs3, cifs " comes back as " nfs3" and "cifs ", and a consumer comparing with "nfs3" finds no match although the rule plainly names it.

The second leak is empty entries. The split drops trailing empty strings but keeps those at the front and in the middle. So "nfs3,,cifs" gives three elements, the middle one being the empty string, and ",nfs3" gives an empty string followed by "nfs3". For clients this is worse than cosmetic, because every element is passed to the ExportClient constructor, and the response then lists a client that matches nothing anyone configured.

The third is repetition. Nothing compares entries, so a value written twice is reported twice. For values that describe who may reach an export and how, a second mention adds no information and only makes a reader wonder whether the two differ. I want the first mention to win, because that leaves the order of the remaining entries exactly as the string has it.

Then there is the disagreement over a string with only commas. Splitting "," gives zero elements, and getClientList has an explicit emptiness check that turns this into null. The other four values have no such step, so the same "," gives them an empty list while a blank string gives them null. Two spellings of "nothing here" ending in two different results is hard to justify, and clients already show which answer fits. I settle on null throughout, and since a reader of those four lists can notice that, it belongs in the description of the work.

The last awkwardness is the kind of list. Arrays.asList is fixed-size, so calling add on the protocols list throws UnsupportedOperationException, although the object has plain getters and setters and looks like an ordinary mutable holder. Copying the entries into an ArrayList removes that trap at no real cost for strings this short.

I consider stretching the regular expression instead, for example by stripping the whole string first and splitting on runs of commas and whitespace. Stripping fixes the ends and a run pattern fixes the middle, but a leading comma still produces an empty first element, duplicates still need a second pass, and the pattern becomes something one has to decode. Splitting on a bare comma and judging each piece by itself is easier to read and covers start, middle and end with a single rule.

So getStringList keeps its blank check, splits on ",", and hands every piece to a small helper. The helper strips the piece and adds it to a LinkedHashSet only if something is left. The set gives me uniqueness and insertion order together. Stripping before the set sees the value is essential: "sys" and "sys " must count as the same entry, and they only do once the whitespace is gone. At the end an empty set becomes null and anything else becomes a new ArrayList.

For the stripping I choose StringUtils.stripToNull over String.trim. The method already relies on StringUtils.isBlank, and both use the same notion of whitespace, so a piece that isBlank would call blank is exactly a piece that gets skipped. That notion is a little wider than the one in the current pattern, so a Unicode space next to a comma disappears as well, which is in keeping with the aim. Whitespace inside an entry is left alone.

Take the client string " 10.0.0.1, ,10.0.0.2 ,10.0.0.1 ". At present the split gives " 10.0.0.1", an empty string, "10.0.0.2" and "10.0.0.1 ", so four ExportClient objects are built, one of them from nothing and two of them for the same address with different stray spaces. Under the new rule the four pieces strip to 10.0.0.1, nothing, 10.0.0.2 and 10.0.0.1 again, and the result is two clients, 10.0.0.1 and 10.0.0.2, in that order. For contrast, a protocol string of "," gives an empty list today and null afterwards, while "a , b,c" gives a, b and c both before and after.

I compare entries exactly and do not fold case. Host names are case-insensitive in practice, but the same method serves protocols and the three access values, and deciding which spelling survives would be a guess about meaning rather than a tidying of text. Two entries that differ only in case therefore both stay.

Once getStringList never returns an empty list, the emptiness check in getClientList is reduced to a null check, and its comment about a string of only commas describes a situation that no longer arises there. Both go, along with the CollectionUtils import, which would then have no purpose. The Arrays import goes too, and ArrayList, LinkedHashSet and Set come in. The mapping to ExportClient itself stays as it is.

The written contract needs to follow the behaviour. The opening comment says that each string is split, and it should now state the common rule for all five. The note on the clients field speaks of a string that "splits into nothing", which is better put as a string that names no client. The getters for protocols, read-only, read-write and superuser say nothing about null at all, and since null now covers more inputs for them, a short remark on each is where a caller would look. On the calling side, ExportPolicyDTO maps each rule through ExportRuleDTOBuilder.build; that entry point keeps its signature, so the mapping still compiles and simply receives cleaner lists.

Tests should go through build, since the parsing methods are private. I would pin the client example above, a leading comma, a doubled comma, a comma with only spaces between, outer whitespace on a single entry, a repeated value that differs only in surrounding spaces, and two values differing in case that both survive. For each of the five lists, null input, a blank string and "," should all give null. One more check adds an element to a returned protocols list and expects it to succeed. How a test reads the value back out of an ExportClient still has to be checked against that class.

@@ -2,8 +2,12 @@
  * Turns an ExportRule model into a response object holding lists. The model's client, protocol,
  * read-only, read-write and superuser values arrive as comma-separated strings.
  * ExportRuleDTOBuilder.build returns null for a null rule; otherwise prepareDto copies index and
- * anonymous user, splits each string with getStringList, and wraps each client entry in an
+ * anonymous user, reads each string with getStringList, and wraps each client entry in an
  * ExportClient through getClientList.
+ *
+ * All five strings are read by the same rule: entries lose their surrounding whitespace, empty
+ * entries are skipped, a repeated entry is kept only once at its first place, and a string
+ * without any entry gives null instead of an empty list.
  */
 package com.soltevo.datacenter.api.dtos.exportpolicy;
 
@@ -11,11 +15,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.soltevo.datacenter.model.ExportRule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @JsonSerialize
@@ -25,7 +30,8 @@
 	private String anonymousUser;
 	
 	/**
-	 * Null when the model's client string is blank or splits into nothing.
+	 * One element per distinct client, in the order of the model's client string. Null when that
+	 * string names no client, be it blank or made of commas only.
 	 */
 	private List<ExportClient> clients;
 	
@@ -64,24 +70,40 @@
 	public void setIndex(Long index) {
 		this.index = index;
 	}
+	/**
+	 * Distinct protocols in the order of the model's string. A built rule has null here when
+	 * that string names no protocol.
+	 */
 	public List<String> getProtocols() {
 		return protocols;
 	}
 	public void setProtocols(List<String> protocols) {
 		this.protocols = protocols;
 	}
+	/**
+	 * Distinct read-only values in the order of the model's string. A built rule has null here
+	 * when that string names no value.
+	 */
 	public List<String> getRoRule() {
 		return roRule;
 	}
 	public void setRoRule(List<String> roRule) {
 		this.roRule = roRule;
 	}
+	/**
+	 * Distinct read-write values in the order of the model's string. A built rule has null here
+	 * when that string names no value.
+	 */
 	public List<String> getRwRule() {
 		return rwRule;
 	}
 	public void setRwRule(List<String> rwRule) {
 		this.rwRule = rwRule;
 	}
+	/**
+	 * Distinct superuser values in the order of the model's string. A built rule has null here
+	 * when that string names no value.
+	 */
 	public List<String> getSuperuser() {
 		return superuser;
 	}
@@ -117,18 +139,45 @@
 			
 			List<String> clientStringList = getStringList(clients);
 			
-			// The emptiness check matters because a string of only commas, such as ",", passes the
-			// blank test yet splits into zero elements, so it also yields null.
-			return CollectionUtils.isEmpty(clientStringList) ? null : clientStringList.stream().map( clientStr -> new ExportClient(clientStr)).collect (Collectors.toList());
+			// getStringList never returns an empty list, so null is the only case without clients.
+			if (clientStringList == null) {
+				return null;
+			}
+			
+			return clientStringList.stream()
+					.map(clientStr -> new ExportClient(clientStr))
+					.collect(Collectors.toList());
 		}
 		
 		/**
-		 * Splits on commas with any surrounding whitespace, so "a , b,c" gives [a, b, c].
-		 * Whitespace before the first entry or after the last is kept, split drops trailing empty
-		 * entries, and blank input returns null. The list from Arrays.asList is fixed-size.
+		 * Collects the distinct entries between the commas, so " a , b,,a" gives [a, b].
+		 * Entries are compared exactly, so two that differ only in case are both kept.
+		 * Returns null when there is no entry at all, otherwise a new list that the caller
+		 * may change.
 		 */
 		private static List<String> getStringList (String comaSeperatedString) {
-			return StringUtils.isBlank(comaSeperatedString) ? null : Arrays.asList(comaSeperatedString.split("\\s*,\\s*"));
+			if (StringUtils.isBlank(comaSeperatedString)) {
+				return null;
+			}
+			
+			// Keeps the order of the string while dropping repeated entries.
+			Set<String> entries = new LinkedHashSet<>();
+			for (String part : comaSeperatedString.split(",")) {
+				addEntry(entries, part);
+			}
+			
+			return entries.isEmpty() ? null : new ArrayList<>(entries);
+		}
+		
+		/**
+		 * Adds the part without its surrounding whitespace, or nothing if only whitespace is there.
+		 */
+		private static void addEntry (Set<String> entries, String part) {
+			// Strip before adding, so that "sys" and "sys " count as the same entry.
+			String entry = StringUtils.stripToNull(part);
+			if (entry != null) {
+				entries.add(entry);
+			}
 		}
 	}
 
